The no-argument form of `DispatchLambda` starts in variant 4 with no target. Any Boolean passed to `k` before a holder is assigned is silently dropped. Code that wires the callback up first and attaches the holder later therefore loses the flag, and the holder keeps a stale value.

I want variant 4 to remember the most recent Boolean it received while detached. Attaching a holder should apply that value once, and callers should be able to ask whether a value is still waiting.

All other variants, and every existing constructor call, must behave exactly as they do now.

Today variant 4 unboxes its argument into `booleanValue` and casts `target` to `w0.v_2`. It writes `holder.c = booleanValue` only when the holder is non-null. The no-argument constructor deliberately leaves `target` null, and its comment admits that `k` accepts the Boolean but stores it nowhere until `target` is assigned. So the detached state is an intended starting point of the class, yet anything delivered in that state vanishes. That gap belongs to this class's own job as the variant 4 callback, not to any caller.

Here is a concrete case. A caller does `new DispatchLambda()`, invokes `k(Boolean.TRUE)`, and then sets `target` to a holder whose `c` is false. Under the present lines `k` returns `K4.u_2.a` and the true value is gone, so the holder's `c` stays false. After the change the true value is kept, and attaching the holder sets `c` to true.

I will keep the last undelivered value in a private `Boolean pendingValue` field, where null means nothing is waiting. A boxed Boolean gives me the "nothing pending" state without a second flag. When `k` runs in variant 4 with a null holder, it stores the value there, and the latest call wins. If `k(true)` is followed by `k(false)` before any holder exists, false is what gets applied. That matches what the holder would show if it had been attached all along, because each call would have overwritten `c`.

When `k` runs with a non-null holder, it writes `c` as before and also clears `pendingValue`. This matters because `target` is a public field, and someone may assign it directly rather than through the new method. Without the clear, a value buffered earlier could later be replayed over a newer one. Delivering a fresh value makes any older buffered value obsolete.

To hand the value over, I add a method `attachHolder(w0.v_2 holder)`. It assigns `target` and writes the pending value into `holder.c` if there is one. It then clears the buffer and returns whether anything was delivered. Attaching null simply detaches again and leaves any buffered value in place.

I also add `hasPendingValue()` so a caller can check whether anything is still waiting, for example before deciding whether it needs its own default.

I considered replaying inside `k` itself the next time it runs with a holder. That is pointless, because `k` always brings a newer value. It also would not help the common case, where the holder is attached and no further call to `k` ever comes.

I also considered a setter that triggers replay for every variant. The other variants have nothing to buffer. Variants 3 and the default dereference their cast `target` unconditionally, and 0 and 5 do so whenever their argument is non-null, so a generic setter would suggest a feature those branches cannot offer. For that reason `attachHolder` throws `IllegalStateException` when `variant` is not 4, with a message naming the actual variant. Misuse then fails loudly instead of leaving a `w0.v_2` in a slot where a `CellTowerCollector` or `CancellationSignal` is expected.

The public names stay as they are: `variant`, `target`, both constructors and `k` keep their signatures. The two-argument constructor still stores `obj` and `i` untouched, and its comment remains accurate. The cancellation path that hands a `DispatchLambda` to `invokeOnCancellation` goes through variants that never touch the new field, so its behaviour does not move. Direct assignment of `target` still works exactly as before; it just does not replay. I state that in the field comment and in the method's documentation.

Some comments have to change to stay true. The no-argument constructor's comment says the Boolean is stored nowhere, which will no longer hold, so it must say the value is kept until a holder is attached. The file header describes variants 0, 3 and the default, but says nothing about the detached behaviour. I add a sentence there about variant 4 buffering. The comment in case 4 saying this is the only variant tolerating a null target stays correct and stays.

For edge cases: a null `obj` still throws from unboxing before any buffering, exactly as now. Attaching a holder when nothing is pending returns false and leaves `c` untouched. After a successful attach the buffer is empty, so attaching a second holder does not replay the same value. Nothing here adds synchronisation, and none existed before. The class was never safe for concurrent `k` calls and attachment, and I do not claim otherwise.

Tests should pin these cases down:
- `k(TRUE)` on a fresh instance followed by `attachHolder` sets `c` to true and returns true.
- `k(TRUE)` then `k(FALSE)` leaves false pending.
- `hasPendingValue()` flips back to false after delivery.
- `attachHolder(null)` keeps the buffered value.
- `k` with a holder already set clears a stale buffer.
- `attachHolder` on an instance built with variant 0 throws `IllegalStateException`.
- The return values of `k` for variant 4 remain `K4.u_2.a` in both the attached and detached states.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class; k picks the behaviour by variant
  * and casts target to the type that variant needs. Variants 0, 3 and the default react to a
  * failure or cancellation. They log at debug level for a CellTowerCollector, pass K4.u_2.a to an
- * r6.h_2, or cancel an Android CancellationSignal.
+ * r6.h_2, or cancel an Android CancellationSignal. Variant 4 keeps the latest Boolean it receives
+ * while it has no target and applies it once a holder is attached through attachHolder.
  */
 package app.network;
 
@@ -15,10 +16,13 @@
 public final class DispatchLambda implements Y4.k {
     public final int variant;
     public Object target;
+    // Latest value variant 4 received while target was null; null when nothing is waiting.
+    // Assigning target directly does not replay it, only attachHolder does.
+    private Boolean pendingValue;
 
     public DispatchLambda() {
-        // The no-argument form selects variant 4 with a null target, so k accepts the Boolean but
-        // stores it nowhere until target is assigned.
+        // The no-argument form selects variant 4 with a null target, so k keeps the latest Boolean
+        // in pendingValue until a holder is attached through attachHolder.
         this.variant = 4;
     }
 
@@ -79,6 +83,11 @@
                 // dereferences its cast.
                 if (holder != null) {
                     holder.c = booleanValue;
+                    // A fresh value makes any buffered one obsolete.
+                    this.pendingValue = null;
+                } else {
+                    // Remember the latest value so a holder attached later still receives it.
+                    this.pendingValue = booleanValue;
                 }
                 return K4.u_2.a;
             case 5:
@@ -102,4 +111,30 @@
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * Assigns the holder for variant 4 and applies the last Boolean that k received while no
+     * holder was set. Attaching null detaches again and keeps any buffered value. Returns true
+     * when a buffered value was delivered to the holder.
+     */
+    public boolean attachHolder(w0.v_2 holder) {
+        if (this.variant != 4) {
+            throw new IllegalStateException("attachHolder applies only to variant 4, not " + this.variant);
+        }
+        this.target = holder;
+        Boolean pending = this.pendingValue;
+        if (holder == null || pending == null) {
+            return false;
+        }
+        holder.c = pending.booleanValue();
+        this.pendingValue = null;
+        return true;
+    }
+
+    /**
+     * Reports whether variant 4 holds a Boolean that has not yet reached a holder.
+     */
+    public boolean hasPendingValue() {
+        return this.pendingValue != null;
+    }
 }
